The message store hides whether a message belongs to a single or a group chat, but only for one message at a time. The only save that takes a list writes solely to the single-chat side, and there is no lookup by several ids at all. Code holding a mixed selection, for example for forwarding, has to loop itself. Make it possible to look up a list of ids and to save a list of messages with both kinds mixed. Found messages should come in the order asked for, with unknown ids left out. A missing list counts as empty. Existing calls must behave as they do now.

The class comment promises message access that does not care about the chat kind: a lookup by id tries both tables, and a save picks the table by whether the conversation is a known group. For one message that promise holds. It stops once a caller has several. findMessageById takes a single long, as does the lookup it delegates to, and storeMessage takes a single MessageVo.

The one method that accepts a list of messages, saveMessages, hands the whole list to singles.fillMessages. Its comment does say that it is meant for single-chat messages, so this is not a defect. The name gives no hint of it, though, and somebody with a mixed list can easily reach for it and send group messages to the wrong store. There is nothing next to it that would be the right choice instead.

Two examples make the gap concrete. Take the ids 11, 22 and 33, where 11 is in the single table, 22 is in the group table and 33 is in neither. Today that takes three separate lookups and a null check on each answer; with findMessages one call returns the messages 11 and 22, in that order. Now take two messages to save, one with cid "100", which is a known group, and one with cid "7", which is not, neither of them stored yet. Passed to saveMessages, both go to singles.fillMessages. Passed to storeMessages, the first goes to the group table and the second to the single table, by the rule in the class comment.

I could make saveMessages itself sort its input by chat kind, but I decide against it. It takes a keepLocal flag and returns a list, both of which belong to fillMessages and to filling in server results. Whoever calls it today probably relies on exactly that. Changing where its messages land would alter results behind an unchanged signature. A separate method leaves it alone, and its comment can then say plainly that only the single table is written and where mixed lists belong.

Both new methods go through the existing one-message methods instead of talking to the two stores directly. That way the order of the tables in a lookup and the choice of table in a save stay defined in one place, and a later change to either rule reaches lists as well. The price is one round of queries per entry. For a selection made by a user I find that acceptable; a bulk query would need support in the two stores, which is a larger step than this need justifies. The comment on storeMessages says that the messages are written one by one and not in one transaction, so nobody assumes all or nothing.

For the lookup I have to choose what an unknown id yields. Putting null into the result would keep the positions aligned, but every consumer would have to check each element. Leaving the id out gives a list that can be used directly, and each message carries its own messageId if someone needs to match them up. The result can therefore be shorter than the request, which the comment states. A null id inside the list is skipped as well, because unboxing it would otherwise throw. An id asked for twice gives two entries, since I do not remove duplicates.

A null list gives an empty result in findMessages and does nothing in storeMessages. DbManager builds this store from the single and group message stores and has a getter for it, so the constructor has to keep its shape, and it does. The only import I need is ArrayList.

Tests should pin down the mixed lookup with its order and the dropped unknown id, a null id between two valid ones, and the null list for both methods. For saving, a list with one message of a stored group and one of a single chat should leave each in its own table. One more test should confirm that saveMessages still passes everything to the single store.

@@ -4,11 +4,13 @@
 import com.belrebex.core.db.generator.DaoSession;
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 不区分单聊群聊的消息存取：按 id 查找时两张表都查，保存时按会话是不是已知的群决定写哪张表。
+ * 一次查找或保存多条时（findMessages、storeMessages）逐条按同样的规则处理，单聊群聊可以混在一起。
  * 按会话 cid 读写的方法用于单聊（系统会话也是单聊）。
  */
 public class MessageStore {
@@ -24,6 +26,25 @@
     public MessageVo findMessage(long messageId) {
         MessageVo vo = singles.findById(messageId);
         return vo != null ? vo : groups.findById(messageId);
+    }
+
+    /**
+     * Looks several messages up by id, each the way findMessage does, so single and group chat
+     * messages may be mixed. The result follows the order of the ids and leaves out those that
+     * neither table holds, so it can be shorter than messageIds.
+     */
+    public List<MessageVo> findMessages(List<Long> messageIds) {
+        List<MessageVo> found = new ArrayList<>();
+        if (messageIds == null) {
+            return found;
+        }
+        for (Long messageId : messageIds) {
+            MessageVo vo = messageId != null ? findMessage(messageId) : null;
+            if (vo != null) {
+                found.add(vo);
+            }
+        }
+        return found;
     }
 
     public MessageVo findMessageById(long messageId) {
@@ -50,7 +71,24 @@
         saveMessage(vo);
     }
 
-    /** Stores single-chat messages fetched from the server; see ChatMessageStore.fillMessages. */
+    /**
+     * Saves several messages, each into the table that saveMessage picks for it, so single and
+     * group chat messages may be mixed. They are written one by one in list order, not in one
+     * transaction.
+     */
+    public void storeMessages(List<MessageVo> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageVo vo : messages) {
+            saveMessage(vo);
+        }
+    }
+
+    /**
+     * Stores single-chat messages fetched from the server; see ChatMessageStore.fillMessages.
+     * Only the single table is written, whatever the cid; storeMessages takes mixed lists.
+     */
     public List<MessageVo> saveMessages(List<MessageVo> messages, boolean keepLocal) {
         return singles.fillMessages(messages, keepLocal);
     }
